The fuel package screen shows some prices without proper cents: a 6 yuan package appears as "CN¥6.0". Both price labels should always show exactly two decimals, with a dot as separator on every device, so that the amount reads as a real price before the user buys.

In bindItem, the price is divided by 100.0f and the result goes through a %s placeholder. That prints the number in its default string form, which keeps only as many decimals as the value needs. The amount therefore looks right only when the price happens to have two significant decimals. The same expression appears four times, for fuelMoney and fuelPrice in both the CNY branch and the else branch, so all four outputs have the problem.

With a CNY item, a price of 600 gives "CN¥6.0" today and 1290 gives "CN¥12.9", while 1299 gives the expected "CN¥12.99". With two fixed decimals these become "CN¥6.00", "CN¥12.90" and "CN¥12.99". For any other currency, 600 changes from "US$6.0" to "US$6.00". The prefixes stay the same, and so does the rule that selects them, including the uppercase comparison that lets "cny" match.

Replacing %s with %.2f in each of the four calls would be the smallest step, but it has a side effect. Without an explicit locale, %.2f follows the device's default locale, so a German device would show "6,00" where the present code always prints a dot. I therefore pass Locale.US, which needs an import of java.util.Locale. Since the two branches differ only in the prefix, I choose the prefix first, format the price once and assign the same string to both labels. That way fuelMoney and fuelPrice cannot drift apart. I also divide by 100.0 instead of 100.0f, because a double represents large amounts more precisely before rounding. The comment that gives "CN¥6.0" as the result for 600 becomes false, so it has to describe the new output.

A test should pin 600, 1290 and 1299 for CNY, one lowercase "cny" item, and one item in another currency. It should also cover a small price such as 5, which has to give "0.05" after the prefix. At least one case should run under a default locale with a decimal comma, because that is where a missing explicit locale would show up.

@@ -27,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import app.util.ErrorMessages
+import java.util.Locale
 
 class FuelPackageFragment : Fragment() {
     /**
@@ -194,18 +195,13 @@
     private fun bindItem(item: FuelPackageItem) {
         skuId = item.skuId
         // Uppercasing makes "cny" match too; any other currency is shown with a US$ prefix.
-        when (item.currency.uppercase()) {
-            "CNY" -> {
-                // Price is divided by 100 as a float and printed with %s; for example, 1299
-                // becomes "CN¥12.99" and 600 becomes "CN¥6.0".
-                mBinding.fuelMoney.text = String.format("CN¥%s", item.price / 100.0f)
-                mBinding.fuelPrice.text = String.format("CN¥%s", item.price / 100.0f)
-            }
-            else -> {
-                mBinding.fuelMoney.text = String.format("US$%s", item.price / 100.0f)
-                mBinding.fuelPrice.text = String.format("US$%s", item.price / 100.0f)
-            }
-        }
+        val currencyPrefix = if (item.currency.uppercase() == "CNY") "CN¥" else "US$"
+        // Price is divided by 100 and always printed with two decimals; for example, 1299 becomes
+        // "CN¥12.99" and 600 becomes "CN¥6.00". Locale.US keeps the dot as decimal separator on
+        // every device.
+        val priceText = String.format(Locale.US, "%s%.2f", currencyPrefix, item.price / 100.0)
+        mBinding.fuelMoney.text = priceText
+        mBinding.fuelPrice.text = priceText
         mBinding.fuelPremium.text = String.format(
             getString(
                 R.string.welfare_fuel_gift_premium,
